In right-to-left layouts the sliding menu still behaves as if it were left-to-right: it opens only by a drag from the left edge, and the content always moves right and shrinks toward its left side. For Arabic readers that is the wrong side. The whole gesture should be mirrored there: right-edge drag, content moving left, flings and taps on the shifted content matching. If the direction changes while the screen is up, the menu should stay open or closed, with any unfinished movement completed at once. Left-to-right behaviour and the progress that listeners hear must stay as they are.

The layout assumes everywhere that the menu is uncovered at the left. The constructor tracks only EDGE_LEFT, the transformation pins the pivot at x 0, onLayout places the root at maxDragDistance times dragProgress, and the clamp keeps left between 0 and maxDragDistance. None of these lines looks at the layout direction, so a right-to-left screen gets exactly the left-to-right gesture.

A concrete case shows it. Take density 2.0, so maxDragDistance is 360, and a root 1000 px wide. If something asks for left -200, which is what a right-to-left user pulling the content leftward means, the present clamp computes max(0, min(-200, 360)) and returns 0. The content cannot move that way at all, and no drag from the right edge is tracked that could begin it.

The release has the same bias. With a horizontal velocity of -1500, which is probably well above the helper's minimum, the fling branch evaluates xvel > 0, gets false and settles to 0. For a menu on the right that fling is the opening gesture, so it must settle to -360 instead. Mirroring the clamp alone would give a drag that closes when flung open, so these pieces have to change together.

The cheapest idea is a direction sign of 1 or -1 multiplied into the distances. It works for the offset and the fling, but the edge flag, the pivot and the clamp bounds do not reduce to a sign without contortion, and a forgotten multiplication would be hard to spot. The other obvious idea, an if in each place, spreads one decision over half a dozen methods. I prefer a small private enum, MenuSide, whose two constants each hold the edge flag, the offset for a progress, the progress for an offset, the clamp, the pivot and the fling test.

I keep dragProgress as the direction-free value, 0 closed and 1 open, and let only the pixel offset change sign. That matters to the callers: ActionBarToggleAdapter asks isMenuOpened and isMenuClosed, and neither should have to know about sides. Drag listeners likewise keep hearing a number from 0 to 1. With the menu on the right, left -200 gives 200 / 360, about 0.56, and the scale becomes about 0.81, the same as for left 200 today.

There is a small floating-point trap in that conversion. Dividing 0f by -360 gives negative zero. It still equals 0f, but a listener that prints it or inspects its sign would see something new. Negating the integer left before converting it to float avoids this, so the closed position yields plain 0 on both sides. At the open end, 360 over 360 is exactly 1, which keeps the equality test in isMenuOpened sound. Its comment needs wording that holds for a negative left as well.

The pivot has to move to the root's right edge, otherwise the shrinking content drifts away from the menu instead of staying next to it. Fully open on the right, the root's layout bounds are -360 to 640. With scale 0.65 and the pivot at 1000, it is drawn from -10 to 640. That is the mirror image of the 360 to 1010 that the comment in isInRoot works out for the left side.

isInRoot needs care because it treats getLeft as the drawn left edge, which is only true while the pivot is 0. For the right-hand case the present test would accept x from -360 to 290, so a tap at 500, plainly on the visible content, would count as outside it. Computing the drawn left as getLeft plus pivotX times one minus the scale covers both sides. With pivot 0 the extra term is zero and the bounds are what they are now. With pivot 1000 they become -10 to 640.

The next question is when the direction is known. In the constructor it is not resolved yet, so reading it there would always suggest left-to-right. The platform calls onRtlPropertiesChanged once the direction is resolved and again when it changes, so that is where I choose the side. Until then the left side is the default. The builder calls openMenu(false) on the new layout, probably before it is attached. That jump may first put the root at 360, but the switch and the following onLayout both derive the offset from dragProgress, so it ends at -360.

A direction change can also arrive while the helper is moving the root, and the helper's targets then belong to the old side. Continuing a settle toward 360 after the switch would push the root the wrong way. I therefore finish the movement before changing menuSide. For a settle, abort reports the final position through onViewPositionChanged, still interpreted with the old side, so the progress becomes the settle's intended end.

A live drag is different, because abort leaves it wherever the finger was. I jump the root to the nearer end first, with the same 0.5 threshold that a slow release uses, and abort afterwards. The order is deliberate: abort moves the helper to idle, which should lead to the end-of-drag callback, and by then isMenuOpened must already tell the truth. Aborting first would report a half-open menu as not open and then snap it open.

After the side is swapped, the root has to be put at its mirrored offset without telling drag listeners anything, since the progress has not changed. The non-animated branch of settle already does the same offset and transform before it notifies, so I pull those two steps into placeRoot and use it in both places. In settle the sequence stays progress, offset, transform, notify. If no root has been set yet, the switch only records the side and the tracked edge.

For left-to-right the arithmetic is kept literally: the same integer truncation in the offset, the same clamp expression, the same division, pivot 0 and xvel > 0. Two things outside this class still have to be checked. The application must declare right-to-left support, since otherwise the platform resolves every view as left-to-right and nothing changes. The menu's own layout must also align its content to the start, so that it appears in the strip that is uncovered on the right.

A test should pin down both sides with the same numbers. With 360 and 1000, an open root should sit at 360 in one direction and at -360 in the other, with pivots 0 and 1000, and the progress should be 1 in both. A fling of -1500 should close on the left and open on the right. With content clicks disabled, a tap at 500 should be intercepted on the right side and one at 800 should not. Finally, switching direction with the menu open, mid-settle and mid-drag at progress 0.6 should end fully open on the new side if the settle was an opening one, with the end callback reporting open for the two moving cases.

@@ -1,6 +1,8 @@
 /*
  * Stacks the inflated menu and the activity's content root in one frame and shifts the content
- * root right by up to maxDragDistance, scaling it down as it goes. dragProgress, a shared value
+ * root aside by up to maxDragDistance, scaling it down as it goes. The root moves right in
+ * left-to-right layouts and left in right-to-left ones; all that differs between the two is kept
+ * in MenuSide, and the rest of the class works with progress. dragProgress, a shared value
  * from 0 to 1, is set by the drag helper callback during drags and settling, or directly by settle
  * on jumps. It is read back by onLayout, the open and closed checks and saved state. Listeners
  * hear each progress change and the start and end of each helper drag.
@@ -44,8 +46,13 @@
     private final int maxDragDistance;
     private View rootView;
     /**
+     * Edge at which the menu is uncovered. It stays LEFT until the layout direction is resolved,
+     * which happens after construction, and then follows it through onRtlPropertiesChanged.
+     */
+    private MenuSide menuSide = MenuSide.LEFT;
+    /**
      * Fraction of maxDragDistance by which the content root is shifted, from 0 when closed to 1
-     * when open.
+     * when open. It is never negative, whichever way the root moves.
      */
     private float dragProgress;
     private int dragState = ViewDragHelper.STATE_IDLE;
@@ -56,15 +63,17 @@
         super(context);
         maxDragDistance = (int) (180 * getResources().getDisplayMetrics().density);
         dragHelper = ViewDragHelper.create(this, new DragCallback());
-        // Left-edge tracking is how a closed menu starts opening, through onEdgeDragStarted below.
-        dragHelper.setEdgeTrackingEnabled(ViewDragHelper.EDGE_LEFT);
+        // Tracking the menu's edge is how a closed menu starts opening, through onEdgeDragStarted
+        // below. switchSide replaces the tracked edge when the menu moves to the other side.
+        dragHelper.setEdgeTrackingEnabled(menuSide.edgeFlag);
         transformation = new RootTransformation() {
             @Override
             public void transform(float progress, View view) {
                 float scale = 1f - (1f - MIN_SCALE) * progress;
-                // With the pivot at the left middle, scaling keeps the left edge in place and
-                // shrinks the view toward it. Progress 0.5 gives scale 1 - 0.35 * 0.5 = 0.825.
-                view.setPivotX(0);
+                // With the pivot in the middle of the edge next to the menu, scaling keeps that
+                // edge in place and shrinks the view toward it. Progress 0.5 gives scale
+                // 1 - 0.35 * 0.5 = 0.825.
+                view.setPivotX(menuSide.pivotX(view.getWidth()));
                 view.setPivotY(view.getHeight() / 2f);
                 view.setScaleX(scale);
                 view.setScaleY(scale);
@@ -109,9 +118,12 @@
     }
 
     private boolean isInRoot(MotionEvent ev) {
-        // Only x is tested, and the right edge uses the scaled width because the pivot is at the
-        // left: left 360, width 1000 and scale 0.65 span 360 to 1010.
-        return ev.getX() >= rootView.getLeft() && ev.getX() <= rootView.getLeft() + rootView.getWidth() * rootView.getScaleX();
+        // Only x is tested, against the root as drawn: scaling moves the left edge toward the
+        // pivot and shortens the width. With width 1000 and scale 0.65, left 360 and pivot 0 span
+        // 360 to 1010, while left -360 and pivot 1000 span -10 to 640.
+        float scale = rootView.getScaleX();
+        float drawnLeft = rootView.getLeft() + rootView.getPivotX() * (1f - scale);
+        return ev.getX() >= drawnLeft && ev.getX() <= drawnLeft + rootView.getWidth() * scale;
     }
 
     @Override
@@ -119,8 +131,9 @@
         super.onLayout(changed, l, t, r, b);
         if (rootView != null) {
             // Placing the root again after the normal layout keeps a relayout from snapping it
-            // back to 0: progress 0.5 with 360 px gives left 180.
-            int left = (int) (maxDragDistance * dragProgress);
+            // back to 0: progress 0.5 with 360 px gives left 180, or -180 with the menu on the
+            // right.
+            int left = menuSide.leftAt(dragProgress, maxDragDistance);
             rootView.layout(left, 0, left + rootView.getMeasuredWidth(), rootView.getMeasuredHeight());
             transformation.transform(dragProgress, rootView);
         }
@@ -135,19 +148,59 @@
         }
     }
 
+    @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        MenuSide side = layoutDirection == LAYOUT_DIRECTION_RTL ? MenuSide.RIGHT : MenuSide.LEFT;
+        if (side != menuSide) switchSide(side);
+    }
+
+    /**
+     * Moves the menu to the other edge. An open menu stays open and a closed one stays closed.
+     */
+    private void switchSide(MenuSide side) {
+        // The helper's positions belong to the old side, so its movement ends before the switch.
+        finishMovement();
+        menuSide = side;
+        dragHelper.setEdgeTrackingEnabled(side.edgeFlag);
+        // Progress is unchanged here, so drag listeners have nothing to hear.
+        if (rootView != null) placeRoot();
+    }
+
+    /**
+     * Ends a drag at the nearer end and a settle at its target, without animation.
+     */
+    private void finishMovement() {
+        if (dragState == ViewDragHelper.STATE_IDLE) return;
+        // A drag has no target, so the root jumps first; onDragEnd, which abort triggers, then
+        // reports the state the root really ends in. For a settle, abort itself passes the final
+        // position to onViewPositionChanged.
+        if (dragState == ViewDragHelper.STATE_DRAGGING) settle(dragProgress > 0.5f, false);
+        dragHelper.abort();
+    }
+
+    /**
+     * Puts the root where dragProgress and menuSide say it belongs.
+     */
+    private void placeRoot() {
+        int left = menuSide.leftAt(dragProgress, maxDragDistance);
+        rootView.offsetLeftAndRight(left - rootView.getLeft());
+        transformation.transform(dragProgress, rootView);
+    }
+
     private void settle(boolean open, boolean animated) {
-        int left = open ? maxDragDistance : 0;
+        float progress = open ? 1f : 0f;
         // A root with zero width has not been laid out, so it jumps instead of animating.
         if (animated && rootView.getWidth() > 0) {
+            int left = menuSide.leftAt(progress, maxDragDistance);
             if (dragHelper.smoothSlideViewTo(rootView, left, rootView.getTop())) {
                 ViewCompat.postInvalidateOnAnimation(this);
             }
         } else {
             // The jump path sets progress itself and notifies drag listeners but not drag-state
             // listeners, since the helper takes no part.
-            dragProgress = open ? 1f : 0f;
-            rootView.offsetLeftAndRight(left - rootView.getLeft());
-            transformation.transform(dragProgress, rootView);
+            dragProgress = progress;
+            placeRoot();
             notifyDrag();
         }
     }
@@ -158,8 +211,9 @@
 
     @Override
     public boolean isMenuOpened() {
-        // Exact equality holds because clamping stops the root at maxDragDistance, so left divided
-        // by the maximum is exactly 1. During a drag, neither this nor isMenuClosed is true.
+        // Exact equality holds because clamping stops the root maxDragDistance away from 0 on
+        // either side, so the distance divided by the maximum is exactly 1. Between the two ends,
+        // neither this nor isMenuClosed is true.
         return dragProgress == 1f;
     }
 
@@ -220,6 +274,92 @@
         settle(bundle.getBoolean(EXTRA_IS_OPENED), false);
     }
 
+    /**
+     * The edge at which the menu is uncovered, with the horizontal geometry that follows from it.
+     * Distances are positive on both sides; only the root's left position changes sign.
+     */
+    private enum MenuSide {
+
+        LEFT(ViewDragHelper.EDGE_LEFT) {
+            @Override
+            int leftAt(float progress, int distance) {
+                return (int) (distance * progress);
+            }
+
+            @Override
+            float progressAt(int left, int distance) {
+                return (float) left / distance;
+            }
+
+            @Override
+            int clampLeft(int left, int distance) {
+                return Math.max(0, Math.min(left, distance));
+            }
+
+            @Override
+            float pivotX(int width) {
+                return 0;
+            }
+
+            @Override
+            boolean isOpeningFling(float xvel) {
+                return xvel > 0;
+            }
+        },
+
+        RIGHT(ViewDragHelper.EDGE_RIGHT) {
+            @Override
+            int leftAt(float progress, int distance) {
+                return -(int) (distance * progress);
+            }
+
+            @Override
+            float progressAt(int left, int distance) {
+                // Negating the int rather than the float keeps a closed menu at 0, not -0.
+                return (float) -left / distance;
+            }
+
+            @Override
+            int clampLeft(int left, int distance) {
+                return Math.max(-distance, Math.min(left, 0));
+            }
+
+            @Override
+            float pivotX(int width) {
+                return width;
+            }
+
+            @Override
+            boolean isOpeningFling(float xvel) {
+                return xvel < 0;
+            }
+        };
+
+        /**
+         * The drag helper's flag for the edge from which a closed menu is dragged open.
+         */
+        final int edgeFlag;
+
+        MenuSide(int edgeFlag) {
+            this.edgeFlag = edgeFlag;
+        }
+
+        /** Left position of the root at the given progress. */
+        abstract int leftAt(float progress, int distance);
+
+        /** Progress at the given left position of the root; the inverse of leftAt. */
+        abstract float progressAt(int left, int distance);
+
+        /** Nearest left position the root may take. */
+        abstract int clampLeft(int left, int distance);
+
+        /** Pivot that keeps the root's edge next to the menu in place while scaling. */
+        abstract float pivotX(int width);
+
+        /** Whether a fling with this horizontal velocity uncovers the menu. */
+        abstract boolean isOpeningFling(float xvel);
+    }
+
     private class DragCallback extends ViewDragHelper.Callback {
 
         @Override
@@ -236,7 +376,7 @@
 
         @Override
         public int clampViewPositionHorizontal(View child, int left, int dx) {
-            return Math.max(0, Math.min(left, maxDragDistance));
+            return menuSide.clampLeft(left, maxDragDistance);
         }
 
         @Override
@@ -252,7 +392,7 @@
 
         @Override
         public void onViewPositionChanged(View changedView, int left, int top, int dx, int dy) {
-            dragProgress = (float) left / maxDragDistance;
+            dragProgress = menuSide.progressAt(left, maxDragDistance);
             transformation.transform(dragProgress, rootView);
             notifyDrag();
         }
@@ -260,9 +400,11 @@
         @Override
         public void onViewReleased(View releasedChild, float xvel, float yvel) {
             // A slow release settles to the nearer end, and a fling goes its own way. With 360 px,
-            // a slow release at 200 opens because 0.56 > 0.5, while a fast leftward fling closes.
-            boolean open = Math.abs(xvel) < dragHelper.getMinVelocity() ? dragProgress > 0.5f : xvel > 0;
-            dragHelper.settleCapturedViewAt(open ? maxDragDistance : 0, releasedChild.getTop());
+            // a slow release 200 from closed opens because 0.56 > 0.5, while a fast leftward fling
+            // closes a menu on the left and opens one on the right.
+            boolean open = Math.abs(xvel) < dragHelper.getMinVelocity() ? dragProgress > 0.5f : menuSide.isOpeningFling(xvel);
+            int left = menuSide.leftAt(open ? 1f : 0f, maxDragDistance);
+            dragHelper.settleCapturedViewAt(left, releasedChild.getTop());
             invalidate();
         }
 
